The help-buy detail screen decides "which picture path goes with which thumbnail" in two separate places. The reply handler uses a nested size-check ladder that even assigns the second path twice, and the first thumbnail's click handler has its own check. These should share one rule so they cannot drift apart.

When the detail reply arrives, `onHandlerThread` stores `entity.getPics_list()` in `mHelpPicList`. It then fills `pic1`, `pic2` and `pic3` through an `if (size() > 0)` block that nests two more checks (`size() >= 2` and `size() >= 3`), and the second of those repeats the `pic2` assignment. Separately, `onClick` answers the question "what is the path at position 0, or empty if there is none" with its own `mHelpPicList != null && size() > 0` test and an else branch. Both pieces express the same idea: the remote path at a given index, or an empty string when the list does not reach that far.

I want one small private method that takes an index and returns `mHelpPicList.get(index).getApic_path()` when the list exists and is longer than the index, and `""` otherwise. The handler then becomes a single declaration of the three paths from indexes 0, 1 and 2. The `iv_pic1` case in `onClick` becomes one `putExtra` call. I leave the `iv_pic2` and `iv_pic3` cases alone because they index the list directly without any fallback. Routing them through the helper would change what they do, and this is only meant to remove duplication. The helper reads `mHelpPicList` rather than the entity. That works because the field is assigned from `getPics_list()` just before the paths are read, so both point to the same list.

For a reply with two pictures, the old ladder gives `pic1` as the first path, `pic2` as the second and `pic3` as `""`. The helper gives the same values because index 2 is not below size 2. For an empty list, the old code skips the block and leaves all three as `""`, and the helper returns `""` for each index. So `iv_pic1` still gets an empty-path load and the other two views stay as the layout sets them. Clicking `iv_pic1` before any reply, or with an empty list, still sends an empty `remotepath`.

There is one visible difference. If the parser ever hands back a null picture list, the old handler fails at `size()`. The new handler gets three empty paths and carries on. A test should check that lists of zero, one, two and three pictures give the same paths and visibility as before, and that the first thumbnail's click still sends the first path.

@@ -218,22 +218,8 @@
 				BitmapDisplayConfig config = new BitmapDisplayConfig();
 				config.setShowOriginal(false);
 				config.setLoadFailedDrawable(getResources().getDrawable(R.drawable.icon_default_small));
-				String pic1 = "", pic2 = "", pic3 = "";
-				if (entity.getPics_list().size() > 0)
-				{
-					pic1 = entity.getPics_list().get(0).getApic_path();
-					// pic2 and pic3 are filled when the list has at least two or three
-					// entries respectively.
-					if (entity.getPics_list().size() >= 2)
-					{
-						pic2 = entity.getPics_list().get(1).getApic_path();
-					}
-					if (entity.getPics_list().size() >= 3)
-					{
-						pic2 = entity.getPics_list().get(1).getApic_path();
-						pic3 = entity.getPics_list().get(2).getApic_path();
-					}
-				}
+				// Each path is empty when the list has no entry at that position.
+				String pic1 = getPicPath(0), pic2 = getPicPath(1), pic3 = getPicPath(2);
 				// iv_pic1 is always given a load, with an empty path when the list is empty.
 				new BitmapUtils(this).display(iv_pic1, pic1, config);
 				// pic2 and pic3 views are only ever made visible here, never hidden, so when they
@@ -299,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * 取帮购图片的远程路径
+	 * @param index 图片下标
+	 * @return 该下标的图片路径，列表未加载或不足时返回空串
+	 */
+	private String getPicPath(int index)
+	{
+		if (mHelpPicList != null && mHelpPicList.size() > index)
+		{
+			return mHelpPicList.get(index).getApic_path();
+		}
+		return "";
+	}
+
 	// 点击图片查看大图
 	@Override
 	public void onClick(View view)
@@ -309,14 +309,7 @@
 		switch (view.getId())
 		{
 			case R.id.iv_pic1:
-				if (mHelpPicList != null && mHelpPicList.size() > 0)
-				{
-					it.putExtra("remotepath", mHelpPicList.get(0).getApic_path());
-				}
-				else
-				{
-					it.putExtra("remotepath","");
-				}
+				it.putExtra("remotepath", getPicPath(0));
 				break;
 			case R.id.iv_pic2:
 				it.putExtra("remotepath", mHelpPicList.get(1).getApic_path());
